The client loader always gives the plugin client exactly five seconds. If loading takes longer, the caller gets the default client with state 3, and the plugin client that finishes afterwards is thrown away. That limit is fixed in code. Slow devices and cold plugin installs cannot be given more time, and callers that would rather wait for the real result cannot turn the fallback off. The wait should be configurable, both per loader and per load call, including a way to disable the fallback. Existing callers must keep today's five-second behaviour.

Today `startLoad` stores the callback, builds a `SafetyTask` that hands the default client to the callback with state 3, and posts it with `ThreadUtils.runOnUiThread(5000L, timeOutTask)`. It then runs `loadClient` on a worker thread. When the worker finishes, it removes the timeout task from the UI thread. Both paths hold the loader's monitor and null out `callback` after calling it, so whichever arrives first wins and the other is dropped.

The weakness is that `5000L` is the only knob, and it is a literal. `loadClient` can do a lot before it reports: update config on non-vivo devices, install the plugin through `PluginLoader.installPlugin`, build a class loader and instantiate the policy. None of that has a bounded duration. When it exceeds five seconds, the caller gets state 3 and the default client. The plugin client built a moment later never reaches anyone, because `callback` is already null.

Take an example. A plugin load finishes after six seconds. Under the present lines, `onClientReady` fires at five seconds with state 3 and a default client, and the worker's later call finds `callback == null` and does nothing. The same load with an eight-second limit would instead report state 0 with the plugin client at about six seconds. A caller cannot ask for that today.

I want two ways in. The first is a loader-wide setting with a setter and getter, `setLoadTimeout` and `getLoadTimeout`, defaulting to the current 5000 ms. The second is a four-argument `startLoad` that takes the timeout for one call. The existing three-argument `startLoad` stays with the same signature and simply delegates with the loader's current setting. `SdkManager` creates a fresh `ClientLoader` and calls `loader.startLoad(context, callback, info.getAppType())`. That call keeps compiling and, since nobody changes the setting there, keeps its five-second fallback unchanged. `ClientLoadCallback` receives the same state values it does now.

I considered reading the limit from the update config, the way `loadClient` already reads the Android SDK limit through `UpdateManager.getInstance().getConfigString(...)`. That would need a new config key, and the keys in this file are all encoded. It would also add a server-side setting, which is out of scope. An in-process option lets the SDK layer above choose without touching any stored or remote format. If remote tuning is wanted later, it can feed this setter.

Zero gets a clear meaning: no fallback is scheduled at all, and the caller waits for `loadClient` to report. This is the "I would rather wait" case. To support it, `startLoad` only creates and posts the timeout task when the timeout is positive. Otherwise the local is null, and the worker only calls `ThreadUtils.removeFromUiThread` when there is something to remove. Whether `removeFromUiThread` tolerates null is not something I want to rely on, so the null check goes in the worker task. The local stays `final` and is assigned in both branches, so the anonymous class can still capture it.

Negative values have no sensible meaning. Posting with a negative delay would probably make the fallback run almost immediately, which would silently defeat plugin loading. A shared private helper, `checkTimeout`, throws `IllegalArgumentException` for negative values. Both the setter and the four-argument `startLoad` call it, and `startLoad` calls it before touching `callback`, so a rejected call leaves no half-started load behind. The three-argument path cannot throw, because the stored value was validated when it was set.

The field holding the setting is `volatile`. The setter may be called from one thread while another thread starts a load, and the value is read exactly once per `startLoad` call. Changing the setting during a load does not affect that load: the delay is already posted, and the worker only removes the task it captured. Only the next load sees the new value. That is the behaviour I would expect and what a test should confirm.

I also expose the default as a public constant, `DEFAULT_LOAD_TIMEOUT_MS`, equal to 5000L. Callers that want to scale it, or reset to it, can do so without repeating the number. The field is initialised from it, so a new loader behaves exactly as today.

Very large values are a possible edge. If `ThreadUtils.runOnUiThread` ends up in a handler that adds the delay to an uptime clock, something near `Long.MAX_VALUE` could overflow. That still has to be checked. The documented way to wait indefinitely is 0, and the Javadoc says so. I do not add a cap, because any cap would be an arbitrary new number.

Some comments become false and need mending. The line above the timeout task says "within 5 seconds". It now refers to the timeout argument and notes that nothing is scheduled at 0. The state comment in `loadClient` lists only 0, 1 and 2, while the callback can also see 3. I add a short note there that 3 only ever comes from the timeout fallback in `startLoad`. I also document the state values on `ClientCallback.onClientReady`, including that 3 never arrives while the timeout is disabled. That is the part of the contract a caller who disables the fallback needs to know.

The timeout task's body stays as it is: under the loader lock, if `callback` is still set, it delivers `createDefaultClient(context, version)` with state 3 and clears the callback. The worker's `loadClient` call is also unchanged. The order stays the same: schedule the fallback first, then start the worker. So with a positive timeout, the race between the two paths is exactly the race that exists today, only with a different deadline.

Tests should pin down four things. A loader whose setting is untouched posts its fallback at 5000 ms through the three-argument `startLoad`. `setLoadTimeout(8000)`, or the four-argument call with 8000, posts at 8000 ms, and a worker that finishes before then delivers its own state rather than 3. With 0, no task is posted, nothing is removed, and only the worker's result arrives. With -1, both the setter and the four-argument `startLoad` throw `IllegalArgumentException`, and neither the callback nor the stored setting changes. A fifth case would check that `getLoadTimeout` returns what was last set.

For concrete values: `new ClientLoader().startLoad(ctx, cb, 2)` behaves as now, with `runOnUiThread(5000, task)`, and `getLoadTimeout()` returns 5000. `startLoad(ctx, cb, 2, 0)` posts no fallback. `setLoadTimeout(-5)` throws with the message "load timeout must not be negative: -5" and leaves `getLoadTimeout()` at its previous value.

@@ -30,8 +30,23 @@
 
     private ClientCallback callback;
 
+    /**
+     * Time in milliseconds that {@link #startLoad(Context, ClientCallback, int)} waits for the
+     * client by default before falling back to the default client.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public interface ClientCallback {
 
+        /**
+         * Called once per load with the client to use.
+         *
+         * @param state 0 when the plugin client was loaded, 1 when no plugin was attempted,
+         *              2 when the plugin client was unavailable and 3 when the load timeout
+         *              elapsed first; 3 is never reported while the timeout is disabled
+         */
         void onClientReady(ISdkClient client, int state);
     }
 
@@ -66,6 +81,28 @@
 
     public ISdkClient getClient() {
         return client;
+    }
+
+    /**
+     * Sets the time in milliseconds that {@link #startLoad(Context, ClientCallback, int)} waits
+     * before falling back to the default client. 0 disables the fallback so the callback only
+     * receives the result of the actual load. Loads already started are not affected.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + timeoutMs);
+        }
     }
 
     private void loadClient(Context context, int version) {
@@ -77,6 +114,7 @@
         boolean isThirdApp = Helpers.isThirdApp();
 
         // 0: plugin client loaded, 1: plugin not attempted, 2: plugin client unavailable
+        // (3 is only ever delivered by the timeout fallback scheduled in startLoad)
         int state = 1;
 
         if (isThirdApp && online && Build.VERSION.SDK_INT >= androidSdkLimit) {
@@ -124,29 +162,50 @@
     }
 
     public void startLoad(Context context, ClientCallback cb, int version) {
+        startLoad(context, cb, version, loadTimeoutMs);
+    }
+
+    /**
+     * Starts loading the client on a worker thread and reports the result to {@code cb}.
+     *
+     * @param timeoutMs time in milliseconds to wait before falling back to the default client
+     *                  with state 3, or 0 to wait until loading finishes
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public void startLoad(Context context, ClientCallback cb, int version, long timeoutMs) {
+
+        checkTimeout(timeoutMs);
 
         callback = cb;
 
-        // Falls back to the default client (state 3) if loading has not finished within 5 seconds
-        final SafetyTask timeOutTask = new SafetyTask() {
-            @Override
-            public void doTask() {
-                synchronized (ClientLoader.this) {
-                    if (callback != null) {
-                        callback.onClientReady(createDefaultClient(context, version), 3);
-                        callback = null;
+        // Falls back to the default client (state 3) if loading has not finished within timeoutMs;
+        // no fallback is scheduled when timeoutMs is 0
+        final SafetyTask timeOutTask;
+        if (timeoutMs > 0) {
+            timeOutTask = new SafetyTask() {
+                @Override
+                public void doTask() {
+                    synchronized (ClientLoader.this) {
+                        if (callback != null) {
+                            callback.onClientReady(createDefaultClient(context, version), 3);
+                            callback = null;
+                        }
                     }
                 }
-            }
-        };
-
-        ThreadUtils.runOnUiThread(5000L, timeOutTask);
+            };
+
+            ThreadUtils.runOnUiThread(timeoutMs, timeOutTask);
+        } else {
+            timeOutTask = null;
+        }
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 loadClient(context, version);
-                ThreadUtils.removeFromUiThread(timeOutTask);
+                if (timeOutTask != null) {
+                    ThreadUtils.removeFromUiThread(timeOutTask);
+                }
             }
         });
     }
